The action streams on the product detail page fail when two floors expose the same LiveData for one contract. Building the merged stream then throws while the floor list is being processed, so one repeated source takes the page down. The group-buy action has the same weakness. Floors sharing a source should behave as if it had been offered once, and each event should arrive once. The seven floor mappers also each carry their own copy of the merging rule, which should exist in one place. Results for floors with separate sources must stay as they are.

The seven mappers, from JsonMapper to SpecificationsMapper, all do the same job with different types. Each one filters the floors down to one contract, reads one LiveData from every match, and then decides by the size of the resulting list. Zero sources give null, one source is returned as it is, and anything more builds a MediatorLiveData with a DirectForwarder per entry. Only the contract, the property and the event type differ.

The weakness is in the last branch. The size check counts list entries, not distinct LiveData instances, and the forEach creates a new DirectForwarder for every entry. MediatorLiveData.addSource accepts a source that is already registered only when the observer is the same object, and otherwise it throws an IllegalArgumentException. A repeated LiveData therefore always fails on its second appearance. The comment in TitlesMapper says as much about two TitleContract floors sharing one title LiveData, but the code does nothing about it.

A concrete input shows it. Take two TitleContract floors whose title10 is the same LiveData x. Under the present lines liveDataList is [x, x], its size is 2, and the mediator branch runs. The first addSource(x, ...) succeeds, and the second one passes x with another DirectForwarder and throws. The exception leaves apply, so the caller gets no stream at all. Under the new lines the list is reduced to [x], the size is 1, and x itself comes back, exactly as if a single floor had offered it.

A mixed input is worth following too. With three floors giving x, y and x, the present code registers x and y and then throws on the third entry. The new code reduces the list to [x, y], builds a mediator with two DirectForwarder sources, and an event on x reaches observers once. Nothing is lost by dropping the repeat, because the second entry could only ever deliver the same event a second time.

The groupBuy lambda has the same cause in a slightly different form. It collects shopId from every ShopIdContract floor and adds each entry to one mediator with a new GatedForwarder. Two floors sharing a shopId source therefore hit the same exception. If I repaired only the mappers, group buy would still be able to fail in the same situation, so it belongs to this work.

I could add a distinct() call to each of the seven mappers and stop there. That would cure the failure, but it would leave seven copies of a rule that has just turned out to be wrong in all seven, and an eighth mapper would probably be copied from one of them. The rule is short and has no variation between the mappers, so I prefer to state it once and let each mapper name only its contract and property.

Another way would be to reuse a single DirectForwarder for all entries, because addSource tolerates a repeated source with an identical observer. It would work for the mappers, but it relies on a subtle property of addSource, and it would still wrap a single shared source in a mediator for no benefit. Removing repeats before the size check says what is meant, and it keeps the unwrapped path for every case with just one real source.

For the shared code I choose a private object named FloorEventMerger next to the mappers, with an inline merge function. The mappers are themselves objects without access to a view model instance, so an ordinary member function of the view model would not be reachable from them. A reified type parameter lets the function keep using filterIsInstance, and the parameter type of the lambda supplies the contract, so a call reads as merge(t) { floor: JsonContract -> floor.json }. An abstract base class would need a Class token passed to its constructor and a change to every mapper's supertype, which is more machinery for the same result.

The event type parameter is bounded by Any. Every event type used by these mappers is non-null, so the bound costs nothing, and it avoids asking Event2 or DirectForwarder to accept a nullable argument that they have never been given here. The mappers keep their names, their Function types and their apply signatures, so whatever passes them to switchMap needs no adjustment.

The null handling has to survive unchanged. A null floor list returns null before anything else happens, and a list without a matching floor also returns null through the zero branch. Using distinct() does not disturb order, since it keeps the first occurrence of each element, so separate sources are still added in floor order. LiveData does not define its own equality, which means that distinct() compares instances, and two different LiveData objects holding equal events remain two sources.

Group buy cannot use the same merge function, because it has to combine each source with the current params through GatedForwarder, and it needs a mediator even for a single source. I therefore only make its source list distinct where it is built. That same list is also handed to GatedForwarder, which probably uses it to decide when an event may pass. For lists without repeats its content is identical to today's, and lists with repeats never got past addSource, so no working case receives different input. How GatedForwarder reads the list still has to be checked, but a list without repeats should be the simpler case for it.

Some comments have to follow the code. The warning in TitlesMapper about shared title sources becomes false and goes away. The PageLinkMapper example says that two floors give a mediator with two sources, which will hold only when the floors have separate LiveData, so the example needs both cases. The notes in JsonMapper about the null list and the single source describe the common rule, so they move to the shared function. The line above the mappers should speak of distinct sources.

A test should pin the behaviour at the stream level with fake floors. Two floors sharing one title source should yield a stream that delivers an event once and does not throw. Two floors with separate sources should deliver events from both, and a null list or one without matching floors should give no source. For group buy, two ShopIdContract floors sharing a shopId should give a mediator instead of an exception. Running the shared-source case for more than one contract is cheap, and it guards against a mapper drifting away from the common function later.

One limit remains. AddToWishListRunner also returns a MediatorLiveData built from the floor list and lives in a file of its own, and the same pattern may well appear there. Whether it repeats a source in the same way still has to be checked separately. The mappers and the group-buy lambda are complete without it, and callers notice only that shared sources stop failing.

@@ -481,12 +481,16 @@
     // Merges the shop id sources of all floors into one mediator, once both inputs are present
     val groupBuy: (List<Floor>?, VoidSkuPayload?) -> MediatorLiveData<Event2<VoidSkuPayload>>? = { list, params ->
         NullSafe.runIfAllNotNull(list, params) { list: List<Floor>, params: VoidSkuPayload ->
-            val strLiveDataList = list.filterIsInstance<ShopIdContract>().map { it.shopId }
+            // Floors may share one shop id LiveData. It must be added only once, because each
+            // addSource call below brings its own GatedForwarder.
+            val strLiveDataList = list.filterIsInstance<ShopIdContract>()
+                    .map { it.shopId }
+                    .distinct()
             // No floor offers a shop id, so no group-buy event can be produced for this list.
             if (strLiveDataList.isNotEmpty()) {
                 MediatorLiveData<Event2<VoidSkuPayload>>().apply {
                     strLiveDataList.forEach {
-                        // Every source is added to the same mediator. Events from any
+                        // Every distinct source is added to the same mediator. Events from any
                         // ShopIdContract floor can therefore reach the group-buy action.
                         addSource(it, GatedForwarder(
                                 this,
@@ -503,46 +507,55 @@
 
     // INTERFACE MAPPER
     // Each mapper returns null for no source, the source itself for one, and a merging mediator for several
-
-    private object JsonMapper : Function<List<Floor>?, LiveData<Event2<JsonObject>>?> {
-        /**
-         * Returns no source when no floor provides JSON. With several floors, each source forwards
-         * into one shared mediator, so the newest event from any floor wins.
-         */
-        override fun apply(t: List<Floor>?): LiveData<Event2<JsonObject>>? {
-            // A null body list returns null before the size check. With a single source, its
-            // values reach observers directly, without passing through DirectForwarder.
-            val liveDataList = t?.filterIsInstance<JsonContract>()?.map {
-                it.json
-            } ?: return null
+    // distinct sources. FloorEventMerger holds that rule, the mappers only name a contract and its LiveData.
+
+    private object FloorEventMerger {
+        /**
+         * Collects one LiveData from every floor that implements the contract C and exposes them
+         * as a single event stream. C is taken from the parameter type of the source lambda.
+         *
+         * Floors that share one LiveData count as a single source. Example: floors giving x, y
+         * and x produce a mediator over x and y, while floors giving x and x produce x itself.
+         */
+        inline fun <reified C, T : Any> merge(
+            floors: List<Floor>?,
+            source: (C) -> LiveData<Event2<T>>
+        ): LiveData<Event2<T>>? {
+            // A null floor list returns null before the size check.
+            val liveDataList = floors?.filterIsInstance<C>()
+                    ?.map { source(it) }
+                    // MediatorLiveData rejects a source that is added again with another observer,
+                    // and every source below gets its own DirectForwarder.
+                    ?.distinct()
+                    ?: return null
             return when (liveDataList.size) {
                 0 -> null
+                // The values of a single source reach observers directly, without DirectForwarder.
                 1 -> liveDataList[0]
-                else -> MediatorLiveData<Event2<JsonObject>>().apply {
+                else -> MediatorLiveData<Event2<T>>().apply {
                     liveDataList.forEach { addSource(it, DirectForwarder(this)) }
                 }
             }
         }
     }
 
+    private object JsonMapper : Function<List<Floor>?, LiveData<Event2<JsonObject>>?> {
+        /**
+         * Returns no source when no floor provides JSON. With several floors, each source forwards
+         * into one shared mediator, so the newest event from any floor wins.
+         */
+        override fun apply(t: List<Floor>?): LiveData<Event2<JsonObject>>? {
+            return FloorEventMerger.merge(t) { floor: JsonContract -> floor.json }
+        }
+    }
+
     private object TitlesMapper : Function<List<Floor>?, LiveData<Event2<String>>?> {
         /**
          * Reads title10 from every TitleContract floor, using the same null, single and mediator
          * rule as the other mappers.
          */
         override fun apply(t: List<Floor>?): LiveData<Event2<String>>? {
-            val liveDataList = t?.filterIsInstance<TitleContract>()?.map {
-                it.title10
-            } ?: return null
-            return when (liveDataList.size) {
-                0 -> null
-                1 -> liveDataList[0]
-                else -> MediatorLiveData<Event2<String>>().apply {
-                    // Two TitleContract floors sharing one title LiveData would fail here, since
-                    // each gets its own DirectForwarder.
-                    liveDataList.forEach { addSource(it, DirectForwarder(this)) }
-                }
-            }
+            return FloorEventMerger.merge(t) { floor: TitleContract -> floor.title10 }
         }
     }
 
@@ -552,16 +565,7 @@
          * mediator.
          */
         override fun apply(t: List<Floor>?): LiveData<Event2<ShopFollowContract.ShopFollowData>>? {
-            val liveDataList = t?.filterIsInstance<ShopFollowContract>()?.map {
-                it.followData
-            } ?: return null
-            return when (liveDataList.size) {
-                0 -> null
-                1 -> liveDataList[0]
-                else -> MediatorLiveData<Event2<ShopFollowContract.ShopFollowData>>().apply {
-                    liveDataList.forEach { addSource(it, DirectForwarder(this)) }
-                }
-            }
+            return FloorEventMerger.merge(t) { floor: ShopFollowContract -> floor.followData }
         }
     }
 
@@ -571,16 +575,7 @@
          * whichever emits last is the one shown.
          */
         override fun apply(t: List<Floor>?): LiveData<Event2<ImagePreviewContract.ImagePreviewState>>? {
-            val liveDataList = t?.filterIsInstance<ImagePreviewContract>()?.map {
-                it.imagePreview
-            } ?: return null
-            return when (liveDataList.size) {
-                0 -> null
-                1 -> liveDataList[0]
-                else -> MediatorLiveData<Event2<ImagePreviewContract.ImagePreviewState>>().apply {
-                    liveDataList.forEach { addSource(it, DirectForwarder(this)) }
-                }
-            }
+            return FloorEventMerger.merge(t) { floor: ImagePreviewContract -> floor.imagePreview }
         }
     }
 
@@ -589,37 +584,18 @@
          * Several ShopInfoContract floors are merged into one stream of JsonArray events.
          */
         override fun apply(t: List<Floor>?): LiveData<Event2<JsonArray>>? {
-            val liveDataList = t?.filterIsInstance<ShopInfoContract>()?.map {
-                it.shopInfo
-            } ?: return null
-            return when (liveDataList.size) {
-                0 -> null
-                1 -> liveDataList[0]
-                else -> MediatorLiveData<Event2<JsonArray>>().apply {
-                    liveDataList.forEach { addSource(it, DirectForwarder(this)) }
-                }
-            }
+            return FloorEventMerger.merge(t) { floor: ShopInfoContract -> floor.shopInfo }
         }
     }
 
     private object PageLinkMapper : Function<List<Floor>?, LiveData<Event2<PageLink>>?> {
         /**
          * Several PageStateContract floors are merged into one navigation stream. Example: two
-         * floors give a mediator with two DirectForwarder sources.
+         * floors with separate LiveData give a mediator with two DirectForwarder sources, and two
+         * floors sharing one LiveData give that LiveData itself.
          */
         override fun apply(t: List<Floor>?): LiveData<Event2<PageLink>>? {
-            // Page links are collected from floors implementing PageStateContract and merged
-            // through DirectForwarder.
-            val liveDataList = t?.filterIsInstance<PageStateContract>()?.map {
-                it.pageState
-            } ?: return null
-            return when (liveDataList.size) {
-                0 -> null
-                1 -> liveDataList[0]
-                else -> MediatorLiveData<Event2<PageLink>>().apply {
-                    liveDataList.forEach { addSource(it, DirectForwarder(this)) }
-                }
-            }
+            return FloorEventMerger.merge(t) { floor: PageStateContract -> floor.pageState }
         }
     }
 
@@ -629,16 +605,7 @@
          * single and mediator rule.
          */
         override fun apply(t: List<Floor>?): LiveData<Event2<SpecificationsDataModel>>? {
-            val liveDataList = t?.filterIsInstance<SpecificationsContract>()?.map {
-                it.specifications
-            } ?: return null
-            return when (liveDataList.size) {
-                0 -> null
-                1 -> liveDataList[0]
-                else -> MediatorLiveData<Event2<SpecificationsDataModel>>().apply {
-                    liveDataList.forEach { addSource(it, DirectForwarder(this)) }
-                }
-            }
+            return FloorEventMerger.merge(t) { floor: SpecificationsContract -> floor.specifications }
         }
     }
 
